The zone-change tests leave two gaps. The broadcast path is exercised for a single zone east of GMT, so nothing shows that a zone west of GMT reaches the bracelet as a negative hour count, or that a later change replaces an earlier one. The view-model test is named for reaching the bracelet only when the stored zone differs, yet it never re-syncs an unchanged zone and never checks what gets stored after a change. The tests should pin down both halves of that rule and both signs of offset, using the same delivery as the system broadcast.

At present, the broadcast test saves an enabled reminder and moves the JVM default to GMT+05:30. It then sends ACTION_TIMEZONE_CHANGED through the application and idles the main looper. Finally it reads back through a fresh AlertManager: a bracelet zone of 5, the master switch off, and the stored reminder still found by ReminderChecker. That covers one offset, positive and fractional. A sign error or an absolute value taken somewhere in the conversion would still give 5 for that input. So the one case tells us nothing about phones west of GMT.

The view-model test has a name that promises two things: the zone reaches the bracelet when it differs from the stored one, and only then. The present lines check the first sync, which records 8 and leaves the alerts enabled. They also check a second sync at GMT-03:00, which gives a bracelet zone of -3 and turns the alerts off. No step syncs a zone that matches what is stored. A view model that pushed the zone and cleared the switch on every sync after the first would pass as long as the first sync only recorded. The "only when" half of the name is never tested.

There is a second hole in the same test. After the -3 sync it reads the bracelet zone and the switch, but it does not read the stored zone. If the differing sync reached the bracelet without updating SaveUtils, every later sync would compare against the stale 8. The bracelet would be told about -3 again and again. Checking the stored value after the change, and then syncing the same -3 once more, covers that.

For the broadcast side, I want a second test with a whole-hour zone west of GMT. GMT-05:00 is clean: the expected bracelet zone is -5, and there is no rounding question. I deliberately avoid a fractional negative offset such as GMT-03:30. The existing comment only says that 5.5 hours is kept as 5. For a negative half-hour, truncation gives -3 and flooring gives -4, and nothing in this file says which the bracelet wants. A test there would decide a protocol question rather than pin down behaviour the code already promises.

A third case is also worth having on the broadcast side: two changes in a row. The phone moves to GMT+05:30 and then to GMT-05:00, and a fresh manager should read -5. That shows the stored zone is overwritten rather than kept from the first change.

Both new broadcast tests need the same three steps as the existing one: set the default zone, send the intent, idle the main looper. Copying those lines twice more would spread the "as the manifest's receiver gets it" detail across three tests. A small static helper next to saveEnabledReminder keeps the delivery in one place, and the existing test can call it too. Its comment about 5.5 hours becoming 5 stays on the call. The explanatory comments about the broadcast and the looper move into the helper, so they remain true.

I also consider a data-driven loop over zones, like the loop over models in the packet test. I reject it here. The two-changes case has a different shape from the single-change case, and separate test names read better in a failure report than a zone string in an assertion message. The packet test's loop suits it because the two models share one expectation. These zone cases do not.

For the view-model test, I extend the existing method rather than adding a new one. The "only when" check needs exactly the state that method builds: an enabled reminder, a view model, and a stored 8. After the first sync's assertions I call syncTimeZone again with the default still GMT+08:00. The stored value must still read 8 through the -100 fallback, and the alerts must still be enabled. Under the present assertions alone, a view model that switched the alerts off on this repeat would go unnoticed. With the new lines it fails at the second isEnabled check.

After the -3 sync I add a read of SaveUtils.getTimeZone(-100) and expect -3. Probably the view model records the new zone on the same branch that pushes it to the bracelet, since the first sync evidently records it. Then I sync once more at -3 and expect the bracelet zone still -3 and the stored value still -3. The switch is already off at that point, so asserting it again would prove nothing about the repeat. The stored and bracelet zones are what a repeated push could disturb.

Two worked examples. For GMT-05:00 through the broadcast, the present tests never reach this input. With the new test, the expectation is a bracelet zone of -5, the switch off, and the reminder still found. For the view-model sequence, the present lines check 8 stored and alerts enabled, then -3 on the bracelet and alerts off. The new lines add: 8 stored and alerts enabled after a repeat at GMT+08:00, -3 stored after the change, and -3 both stored and on the bracelet after a repeat at GMT-03:00.

The @After step already restores the JVM default from the zone captured when the instance is built. The new broadcast tests therefore need no cleanup of their own, even though the chained case moves the default twice. Each new broadcast test starts with saveEnabledReminder, because the "alerts off" assertion only means something if the switch was on. The Robolectric runner probably gives each test fresh shared preferences, so state should not leak between them.

The header comment currently says the tests cover zone changes from the broadcast or the view model's sync. I widen it to mention both sides of GMT and the unchanged-zone sync, so the summary still describes what the class checks. No existing assertion is removed or loosened. The GMT+05:30 test keeps its three checks, just with the delivery moved into the helper. The packet test is untouched. No new imports are needed: TimeZone, Intent, Looper, RuntimeEnvironment and shadowOf are already imported for the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks how reminder settings and the bracelet time zone persist across AlertManager instances
  * and how they react to a zone change, whether it comes from the system broadcast or from the view
- * model's sync. It also checks what the parameter packet counts for the two bracelet models. The
- * tests change the JVM default zone, and an @After step puts it back.
+ * model's sync, on both sides of GMT, and that a sync which finds the stored zone unchanged leaves
+ * the reminders alone. It also checks what the parameter packet counts for the two bracelet
+ * models. The tests change the JVM default zone, and an @After step puts it back.
  */
 package app.order;
 
@@ -68,6 +69,17 @@
         alertManager().setAlertSettings(alertSettings);
     }
 
+    /**
+     * Moves the phone to the given zone and delivers the system's broadcast, as the manifest's
+     * receiver gets it, before the caller reads anything back.
+     */
+    private static void changePhoneZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // Runs the queued broadcast delivery on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedRemindersAreReadBackByTheReminderCheck() {
         assertFalse(ReminderChecker.hasEnabledReminder(alertManager()));
@@ -81,12 +93,7 @@
     public void aTimeZoneChangeSwitchesTheRemindersOffAndSetsTheBraceletZone() {
         saveEnabledReminder();
         // A 5.5-hour offset; the test expects the bracelet zone in whole hours, as 5.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-
-        // The system's broadcast, as the manifest's receiver gets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Runs the queued broadcast delivery on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        changePhoneZone("GMT+05:30");
 
         AlertManager alertManager = alertManager();
         assertEquals(5, alertManager.getTimeZone());
@@ -94,6 +101,29 @@
         // The master switch goes off while the stored reminder itself stays enabled, and the check
         // still finds it.
         assertTrue(ReminderChecker.hasEnabledReminder(alertManager));
+    }
+
+    @Test
+    public void aZoneWestOfGmtReachesTheBraceletAsANegativeHourCount() {
+        saveEnabledReminder();
+        // A whole-hour offset, so the expected value does not depend on how fractions are cut.
+        changePhoneZone("GMT-05:00");
+
+        AlertManager alertManager = alertManager();
+        assertEquals(-5, alertManager.getTimeZone());
+        assertFalse(alertManager.getAlertSettings().isEnabled());
+        assertTrue(ReminderChecker.hasEnabledReminder(alertManager));
+    }
+
+    @Test
+    public void aLaterZoneChangeReplacesTheEarlierBraceletZone() {
+        saveEnabledReminder();
+        changePhoneZone("GMT+05:30");
+        changePhoneZone("GMT-05:00");
+
+        AlertManager alertManager = alertManager();
+        assertEquals(-5, alertManager.getTimeZone());
+        assertFalse(alertManager.getAlertSettings().isEnabled());
     }
 
     @Test
@@ -110,11 +140,23 @@
         assertEquals(8, SaveUtils.getTimeZone(-100));
         assertTrue(alertManager().getAlertSettings().isEnabled());
 
+        // The same zone again matches what is stored, so the reminders stay on.
+        viewModel.syncTimeZone();
+        assertEquals(8, SaveUtils.getTimeZone(-100));
+        assertTrue(alertManager().getAlertSettings().isEnabled());
+
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
         viewModel.syncTimeZone();
         // A zone that differs from the stored 8 reaches the bracelet and switches the alerts off.
         assertEquals(-3, alertManager().getTimeZone());
         assertFalse(alertManager().getAlertSettings().isEnabled());
+        // The new zone replaces the stored 8, so it is the one the next sync compares against.
+        assertEquals(-3, SaveUtils.getTimeZone(-100));
+
+        // Syncing the unchanged -3 again keeps both the stored and the bracelet zone where they are.
+        viewModel.syncTimeZone();
+        assertEquals(-3, SaveUtils.getTimeZone(-100));
+        assertEquals(-3, alertManager().getTimeZone());
     }
 
     @Test
